The search screen's tests each cover a single submission on a fresh screen. Nothing checks what happens when a user searches more than once in the same session. A results-free search followed by a matching one could leave the empty view showing. An empty keyword submitted after a real search could wipe or replace the results. One submission could quietly send more than one request. Only a single keyword is ever checked in the history. I want these successive-search cases pinned down so regressions in how the screen moves from one search to the next are caught.

Today every case in this class starts from a freshly built SearchDramaActivity and submits at most one keyword through the search helper, which fills the action bar's field and clicks its right layout. The "zzz" case checks that the empty view and the suggestions appear. The "ou" case checks three opera titles, one episode and the artist texts. The refused-keyword case submits "   " on a screen that has never searched. The history case records just "Concubine". None of these says anything about what the screen does once it already holds a result and the user submits again, and that is where state tends to linger.

The first gap is the move from an empty result to a full one. After "zzz", layoutSearchResultEmpty is visible. The suggested-keyword case does show it going away, but only through a click on a suggestion row. It does not show a plain second search through the action bar hiding it. I want a case that searches "zzz", waits for the empty view, searches "ou", waits for three results with searchResultRecyclerView visible, and then asserts that layoutSearchResultEmpty is GONE. It should also confirm the titles and that the last recorded keyword is "ou". I wait on the adapter size and the list's visibility rather than on the empty view itself. That way the GONE check stays an assertion and not a condition I simply poll until it comes true.

The second gap is how many requests one submission sends. The "ou" case reads only the latest search/keyword request and compares its keyword. If a click fired the request twice, or the result list triggered an extra load while laying out during the one second of looper time, that case would still pass. I take the request count at the start of the case and assert it is exactly one more at the end, after the texts are read. For "ou", before is whatever the screen sent on creation, probably zero. The end check then requires before + 1, where today any count passes.

The third gap is an empty keyword on a screen that already has results. The existing refusal case proves the toast and the absence of a request only for a screen that has never searched. It matters more that a refused keyword leaves an existing result alone. A refusal that clears the adapter, or that re-sends the previous keyword, would go unnoticed. The new case searches "ou" and waits for three titles, records the request count, and submits "   ". After idling the looper, it asserts the keyword_not_empty toast, an unchanged count, the same three titles, and "ou" as the last keyword. I leave currentPage out of this one. After a successful search the page may well have moved past 0, and the existing case already pins 0 for the untouched screen.

The fourth gap is history with more than one entry. The existing case proves that one keyword shows up once finish() is called and that clearing hides the block. The new case searches "Concubine" and waits for two results, then searches "ou" and waits for three. It finishes the activity, waits for historyContent to hold two children, and asserts that the collected texts are exactly two strings containing both keywords. I deliberately do not fix the order. Nothing in this class tells me whether the newest keyword comes first, and guessing would make the case assert something I have not seen. The size check still catches a duplicate or a dropped entry.

Two of these cases compare the same "ou" titles that the existing case spells out, and they all build the title list the same way. Rather than copy the List.of literal and the OperaBean loop three times, I pull the expected titles into a constant next to the activity field and add a small helper that returns the result adapter's titles in adapter order. The existing "ou" case switches to the helper and the constant. Its check is unchanged in substance: the same three titles in the same order, compared with assertEquals. Its comment about "ou" matching three operas in this order stays true. The helper keeps OperaBean in use, so that import stays.

I considered folding the successive checks into the existing cases instead. For example, the "zzz" case could go on to search "ou", and the refusal case could start with a search. That would blur what each existing case proves. The refusal case also asserts currentPage is 0, which only makes sense before any search. Separate cases keep each failure pointing at one transition, and they leave every existing assertion intact.

I also considered a parameterised runner over keywords. The class uses RobolectricTestRunner and every case needs a different sequence of actions, not different data, so plain methods fit its style better. The new cases reuse the existing await, the search helper, requests, last and texts, and the looper idling that the other cases already use, with no new imports.

The edge cases are mostly about timing. When the second search's results arrive, the adapter might briefly still hold the old data. Waiting on the exact size 3 avoids reading a stale list after "zzz", whose adapter should be empty. In the history case, "Concubine" gives two results and "ou" gives three, so waiting for size 3 after the second search cannot be satisfied by the first search's data. For the refused keyword after "ou", the looper idle is what lets the toast and any stray posted work run before I count requests. That is the same reason the existing refusal case idles.

The class comment lists what the screen is exercised for. I extend it to mention successive searches, so the comment keeps matching the cases the class now holds.

Take the inputs "zzz" and then "ou" in one session. Today no case does this at all, so a lingering empty view would pass unseen. With the new case, the run waits for three results with the list visible, and only then does the empty view have to be GONE. For "ou" alone, today the request count is unchecked. With the new lines, a count of before + 2 fails the assertion.

@@ -39,9 +39,16 @@
 
 import standin.BackendServer;
 
-/** The search screen against the backend stand-in: suggestions, results, an empty keyword, history. */
+/**
+ * The search screen against the backend stand-in: suggestions, results, an empty keyword, history
+ * and successive searches in one session.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchDramaActivityTest {
+    /** The operas ou is expected to match, in result order. */
+    private static final List<String> OU_OPERAS =
+            List.of("The Empty City Ruse", "Borrowing the East Wind", "The Palace of Eternal Youth");
+
     private SearchDramaActivity activity;
 
     @Before
@@ -97,6 +104,15 @@
         int n = 0;
         for (BackendServer.Req r : BackendServer.requests) if (r.path.equals(path)) n++;
         return n;
+    }
+
+    /**
+     * The titles of the operas the result adapter holds, in adapter order.
+     */
+    private List<String> operaTitles() {
+        List<String> titles = new ArrayList<>();
+        for (OperaBean o : activity.searchAdapter.getData()) titles.add(o.getOperaTitle());
+        return titles;
     }
 
     @Test
@@ -123,13 +139,24 @@
     }
 
     @Test
+    public void aNewSearchAfterAnEmptyResultHidesTheEmptyView() throws Exception {
+        search("zzz");
+        await(() -> activity.layoutSearchResultEmpty.getVisibility() == View.VISIBLE);
+        search("ou");
+        await(() -> activity.searchAdapter.getData().size() == 3
+                && activity.searchResultRecyclerView.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.layoutSearchResultEmpty.getVisibility());
+        assertEquals(OU_OPERAS, operaTitles());
+        assertEquals("ou", last("search/keyword").params.get("keyword"));
+    }
+
+    @Test
     public void searchListsMatchingOperasEpisodesAndArtists() throws Exception {
+        int before = requests("search/keyword");
         search("ou");
         // ou is expected to match three operas in this order, one episode and the artist Zhou Xin.
         await(() -> activity.searchAdapter.getData().size() == 3);
-        List<String> operas = new ArrayList<>();
-        for (OperaBean o : activity.searchAdapter.getData()) operas.add(o.getOperaTitle());
-        assertEquals(List.of("The Empty City Ruse", "Borrowing the East Wind", "The Palace of Eternal Youth"), operas);
+        assertEquals(OU_OPERAS, operaTitles());
         List<String> episodes = new ArrayList<>();
         for (EpisodeBean e : activity.segmentEpisodeAdapter.getData()) episodes.add(e.getEpisodeName());
         assertEquals(List.of("Southern love"), episodes);
@@ -139,6 +166,8 @@
         assertTrue(shown.toString(), shown.contains("Zhou Xin"));
         assertTrue(shown.contains(activity.getString(R.string.search_artist_format, "ou")));
         assertEquals("ou", last("search/keyword").params.get("keyword"));
+        // One submission sends exactly one keyword request.
+        assertEquals(before + 1, requests("search/keyword"));
     }
 
     @Test
@@ -170,6 +199,20 @@
     }
 
     @Test
+    public void anEmptyKeywordAfterASearchKeepsItsResults() throws Exception {
+        search("ou");
+        await(() -> activity.searchAdapter.getData().size() == 3);
+        int before = requests("search/keyword");
+        search("   ");
+        // Runs posted work so a toast, or any request the click starts, is recorded before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.keyword_not_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, requests("search/keyword"));
+        assertEquals(OU_OPERAS, operaTitles());
+        assertEquals("ou", last("search/keyword").params.get("keyword"));
+    }
+
+    @Test
     public void historyKeepsTheKeywordAndClears() throws Exception {
         search("Concubine");
         await(() -> activity.searchAdapter.getData().size() == 2);
@@ -184,4 +227,18 @@
         assertTrue(DramaDataManager.getInstance().queryAllSearchHistory().isEmpty());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void historyKeepsEachKeywordOfASession() throws Exception {
+        search("Concubine");
+        await(() -> activity.searchAdapter.getData().size() == 2);
+        search("ou");
+        await(() -> activity.searchAdapter.getData().size() == 3);
+        activity.finish();
+        await(() -> activity.historyContent.getChildCount() == 2);
+        // Both keywords once each; the order of the entries is not fixed here.
+        List<String> shown = texts(activity.historyContent, new ArrayList<>());
+        assertEquals(shown.toString(), 2, shown.size());
+        assertTrue(shown.toString(), shown.containsAll(List.of("Concubine", "ou")));
+    }
 }
